When an access point has been offline longer than a device's timeout interval, its devices are declared unreachable on the first check after it reconnects, before they can report again. Give them a full interval after an outage, so reconnects stop raising false unreachable notifications. Backbone router supervision stays as it is.

The supervision condition skips ordinary devices while `accessPoint.isConnected()` is false, which makes sense because their cyclic telegrams probably cannot arrive without the access point. But nothing remembers the outage. As soon as the access point is connected again, the first tick compares `now` with a telegram time from before the gap, so a healthy device whose interval ran out during the outage counts as overdue at once, gets UNREACH and is announced. The same goes for a device that has never reported, since it is measured from `startTimeStamp`.

I want the handler to remember the last tick at which it found the access point disconnected, and to require that a full interval has passed since then before an ordinary device is judged at all. Storing `now` on every disconnected tick is simpler than recording a reconnect time: it needs no transition logic, and if the connection comes back midway through a tick the stored time equals `now`, so no ordinary device is flagged in that tick. Putting the requirement in the existing outer condition leaves the strict comparisons on telegram and start time alone. Rewriting the device's telegram timestamp instead would falsify data that other code probably reads.

Take an interval of 600000, a last telegram at 1000000, disconnected ticks up to 5000000 and a connected tick at 5060000. Today 5060000 is greater than 1600000, so the device is flagged. With the new condition 5060000 is not greater than 5600000, so it is left alone. If it stays silent, the first tick after 5600000 flags it. If the access point has never been seen offline, the stored value is 0 and the extra condition holds for any realistic clock and interval, so results do not change.

Backbone routers are checked even while the access point is disconnected, so they must bypass the new wait or they would never be flagged during an outage. Two limits are acceptable: a drop that falls entirely between two ticks goes unnoticed, and an access point seen offline at least once per interval keeps postponing the verdict on its ordinary devices. A test should pin down the reconnect case, the strict boundary at exactly one interval, a device that stays silent after the outage, and a router going overdue while the access point is offline. The comments describing the baseline need to mention the outage too.

@@ -3,8 +3,9 @@
  * telegrams stop. On each tick it walks the access point's devices and checks every included
  * device with a non-zero timeout interval, provided the access point is connected or the device is
  * a backbone router. The last telegram time, or the handler's creation time if none is recorded,
- * is compared with that interval. An overdue device not yet flagged gets UNREACH true on channel
- * 0, and up to three event bus notifications are published.
+ * is compared with that interval; devices other than backbone routers also get one full interval
+ * after the access point was last seen disconnected. An overdue device not yet flagged gets
+ * UNREACH true on channel 0, and up to three event bus notifications are published.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -42,10 +43,15 @@
     private static IEQ3Logger log = EQ3LoggerFactory.getLogger(CyclicListenerPeriodicTimerHandler.class);
 
     /**
-     * Taken once, at construction; a device that has never sent a cyclic info telegram gets one
-     * full interval from this moment.
+     * Taken once, at construction; a device that has never sent a cyclic info telegram gets at
+     * least one full interval from this moment.
      */
     private final long startTimeStamp;
+
+    /**
+     * Time of the last tick that found the access point disconnected, 0 if there was none.
+     */
+    private long lastDisconnectedTimeStamp;
 
     /**
      * Default constructor
@@ -71,6 +77,9 @@
         // One timestamp serves every device in this tick, so all comparisons and the stored
         // UNREACH time agree.
         long now = System.currentTimeMillis();
+        if (!accessPoint.isConnected()) {
+            lastDisconnectedTimeStamp = now;
+        }
         try {
 
             for (HMIPDevice device : devices) {
@@ -87,7 +96,11 @@
                 // interval of 0 leaves the device unsupervised.
                 if ((device.getInclusionState() == InclusionState.INCLUDED)
                         && (accessPoint.isConnected() || DeviceAddressingUtil.isBackboneRouter(device))
-                        && (device.getCyclicTimeoutInterval() != 0)) {
+                        && (device.getCyclicTimeoutInterval() != 0)
+                        // After an outage of the access point its devices get one full interval to
+                        // report again; backbone routers are supervised regardless of the outage.
+                        && ((now > lastDisconnectedTimeStamp + device.getCyclicTimeoutInterval())
+                                || DeviceAddressingUtil.isBackboneRouter(device))) {
 
                     boolean isUnreach = false;
                     // Comparisons are strict: with interval 600000 and last telegram at 1000000,
